The values control always renders as a full editor, with toggle buttons, a text area, an add button, a sortable list and two script files. A form that shows this field to someone who may not change it has no way to show the values plainly. The visitor gets working inputs or nothing.

I want a read-only rendering that lists the stored values as a simple table and loads no scripts. It must still submit the stored value unchanged, so saving the form does not clear the field. Existing callers must keep today's editable output exactly.

Today getElement does one thing. It builds a container whose id comes from getContainerName and whose class is CLASS_NAME. It adds the toggle buttons and the layout table with both mode panels, then the hidden field carrying the value under the field's name. It then calls HtmlContent.ensureJsFileAdded twice, once for misc/validate_items.js and once for controls/values_control.js. The second call carries the instance script plus the fill calls from createFillJs. No argument or field switches any of that off. The only constructor takes a language, a target, a name, a value and showInputInformation, and the one caller I know of passes exactly those five.

So the gap is structural, not a bug inside the editor. Whenever a field of this type has to be shown without letting it change, the page still gets inputs the visitor can type into. It also gets an add button, a sortable list and the scripts behind them. Nothing in the class can produce a plain view of the stored values.

One option is to keep the editor and disable its parts: mark the text area and text fields disabled, hide the add button, skip the sortable setup. That would spread a flag across getButtons, getModeText, getFieldDisplayValue, getFieldInternalValue, getButtonAdd and createFillJs. The scripts would still load and still bind to the container. The toggle buttons would still switch between two modes that both show the same frozen data. The shared script probably reacts to key presses and drags in ways I would have to check one by one. A separate rendering is smaller and safer: a different container content with no script attached at all.

For the rendering itself, the data is already there. createFillJs parses the value with StringUtils.toPairListFromLinesOrComma into pairs. It emits one controlValuesAddValue call per pair, passing secondvalue before firstvalue. The read-only view should show the same items, so I route both paths through one small private getValuePairs method. Then the editable list and the read-only table can never disagree about how a value is split. createFillJs only changes in where it gets its list from, so its output for any value stays identical.

Each pair becomes one table row, in stored order. The second value goes in the first column, matching the order in which the add call receives the two parts. Often both parts of a pair are probably the same text. In that case a second column would just repeat the first, so I show the first value in its own column only if at least one pair differs. I compare with java.util.Objects.equals so that a null part compares safely; that needs a new import of java.util.Objects. A missing or empty part is shown as a non-breaking space, following getTextInfo, so a row never collapses. Each text sits in a Div with its own class, and the table is wrapped in a Div with an items class. The only calls involved are ones the file already makes: XTable.addRow, RowHtml.addValue with a Div, Div.setClassName and Div.setText.

The hidden field is the important part for saving. In the editable rendering the value travels only in the HiddenFieldHtml under the field's name, and the visible inputs are unnamed. If the read-only rendering left it out, a form that posts this field would send nothing for it, and the server side would probably store an empty value. So the read-only container gets the same hidden field with the same name, the same value and the same CLASS_CONTROL_VALUE marker. The value round-trips unchanged.

For the container I keep the id from getContainerName, so anything that addresses the field's container by id still finds it. I do not give it CLASS_NAME. The editable markup is found through that class, for example by the closest('.values_control') expression in the text area's key handler. The shared control script probably does something similar. A read-only block carrying the class could be mistaken for an editor that lacks its inner parts. It gets only its own read-only class instead, and styling can target that.

No call to ensureJsFileAdded happens in the read-only path. The target is stored but not used, and neither script file is requested on its behalf. If another, editable values control sits on the same page, that control still requests the scripts itself. If the value yields no pairs, the container holds an empty Div carrying a non-breaking space instead of a table, followed by the hidden field.

For the API I keep the existing five-argument constructor with the same meaning and make it delegate to a new six-argument constructor with readOnly set to false. The existing caller compiles and gets exactly today's markup and scripts. I store the flag in a private field named renderReadOnly rather than readOnly. FormElement might already have a member with the plainer name, and I do not want to shadow it. I add no setter either, so I cannot clash with anything the base class might define. In read-only mode showInputInformation has no effect, since there is no text mode for the info panel to accompany. The new constructor's comment says so.

Comments have to follow. The file header says getElement always builds toggle buttons and adds two scripts. That stays true of the editable path, but I add a paragraph describing the read-only alternative. The existing constructor's comment about the value being used twice becomes specific to the editable control.

A concrete case: take a value that parses into two pairs whose parts are equal. Under the present lines the page gets the full editor. The instance script is followed by two controlValuesAddValue calls, then the sortable setup on the container's field list, then the prop call resetting preselection to 0. Under the new lines with readOnly false, every character of that output is the same. With readOnly true the container holds a one-column table with two rows, one per value, then the hidden field, and no script is registered with the target.

Now take a value whose pairs differ, say one pair with firstvalue "de" and secondvalue "German" and another with "en" and "English". The read-only table shows "German" beside "de" and "English" beside "en". A value that parses into nothing renders the editor today with only the sortable and prop lines in its fill script. Read-only, it renders the empty placeholder and the hidden field.

A test should pin down several things. The five-argument constructor and the six-argument one with false must produce identical elements and identical script registrations. With true, ensureJsFileAdded must never be reached for either file. The hidden field must carry the original name and value. The row count must equal the number of parsed pairs. The second column must appear only when some pair's parts differ. An empty value must give the placeholder and no table. The container id must match the editable one.

@@ -6,6 +6,10 @@
  * instance script it attaches is followed by generated calls that load the initial value into the
  * list and make the list sortable. The container id, CSS class names and script function names
  * must stay in step with those scripts.
+ *
+ * When the control is built read-only, getElement instead renders the parsed values as a plain
+ * table inside a container with the same id. It keeps the hidden field so the value is still
+ * submitted unchanged, and adds no toggle buttons, inputs or scripts.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -30,6 +34,7 @@
 import com.ralrebex.htmlclient.misc.Js;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ValuesControlHtml extends FormElement implements IHasElement, IEditField {
 
@@ -61,6 +66,16 @@
     private static final String CLASS_CONTROL_FIELDLIST = CLASS_CONTROL_VALUE + "_FIELDLIST";
 
     /**
+     * Classes of the read-only rendering. It has no toggle buttons, mode panels or scripts, so its
+     * container deliberately does not carry CLASS_NAME, which the control script looks for.
+     */
+    private static final String CLASS_READONLY = CLASS_NAME + "_readonly";
+    private static final String CLASS_READONLY_ITEMS = CLASS_READONLY + "_items";
+    private static final String CLASS_READONLY_DISPLAY = CLASS_READONLY + "_display";
+    private static final String CLASS_READONLY_INTERNAL = CLASS_READONLY + "_internal";
+    private static final String CLASS_READONLY_EMPTY = CLASS_READONLY + "_empty";
+
+    /**
      * Property reset to 0 on the container at the end of the fill script.
      */
     private static final String PRESELECTION_ATTR_NAME = "preselection";
@@ -81,12 +96,28 @@
     private HtmlContent target;
 
     /**
-     * The value is used twice: as the raw text-area content and, parsed into pairs, as the initial
-     * list items.
+     * When true, getElement renders the values for reading only, without editors or scripts.
+     */
+    private boolean renderReadOnly;
+
+    /**
+     * Builds an editable control. The value is used twice: as the raw text-area content and,
+     * parsed into pairs, as the initial list items.
      */
     public ValuesControlHtml(L.Ln ln, HtmlContent target, String name, String value,
         boolean showInputInformation) {
 
+        this(ln, target, name, value, showInputInformation, false);
+    }
+
+    /**
+     * Builds the control editable when readOnly is false, exactly as the constructor above does.
+     * When readOnly is true the value is only parsed into pairs and shown as a table; the target
+     * receives no scripts, and showInputInformation has no effect because there is no text mode.
+     */
+    public ValuesControlHtml(L.Ln ln, HtmlContent target, String name, String value,
+        boolean showInputInformation, boolean readOnly) {
+
         this.ln = ln;
         this.target = target;
 
@@ -94,10 +125,15 @@
         this.value = value;
 
         this.showInputInformation = showInputInformation;
+        this.renderReadOnly = readOnly;
     }
 
     @Override
     public XElement getElement() {
+        if (this.renderReadOnly) {
+            return getReadOnlyElement();
+        }
+
         Div content = new Div();
         // The fill script looks up the container by this same name, so the id and createFillJs
         // must stay in step.
@@ -126,6 +162,76 @@
             instanceJs, content);
 
         return content;
+    }
+
+    /**
+     * Builds the read-only rendering: the same container id, a table of the parsed values and the
+     * hidden field, but no toggle buttons, inputs or scripts. The hidden field keeps the stored
+     * value in the submitted form, so saving a form that shows this control does not clear it.
+     */
+    private XElement getReadOnlyElement() {
+        Div content = new Div();
+        content.setAttribute("id", getContainerName());
+        // Only the read-only class is set, so scripts that look for CLASS_NAME do not treat this
+        // block as an editable control.
+        content.setClassName(CLASS_READONLY);
+
+        List<Pair<String, String>> values = getValuePairs(this.value);
+        if (values.isEmpty()) {
+            // A non-breaking space keeps the block from being empty when there are no values.
+            Div empty = new Div();
+            empty.setClassName(CLASS_READONLY_EMPTY);
+            empty.setText("\u00a0");
+            content.addElement(empty);
+        }
+        else {
+            content.addElement(getReadOnlyTable(values));
+        }
+
+        // Same name, value and marker class as in the editable rendering.
+        HiddenFieldHtml hidden = new HiddenFieldHtml(name, value);
+        hidden.addClass(CLASS_CONTROL_VALUE);
+        content.addElement(hidden);
+
+        return content;
+    }
+
+    /**
+     * One row per parsed pair, in stored order. The second value of a pair comes first, in the
+     * same order in which the add function receives the two parts. The first value gets its own
+     * column only if at least one pair has a first value that differs from its second value;
+     * otherwise that column would merely repeat the text beside it.
+     */
+    private Div getReadOnlyTable(List<Pair<String, String>> values) {
+        boolean showInternal = false;
+        for (Pair<String, String> pair : values) {
+            if (!Objects.equals(pair.firstvalue, pair.secondvalue)) {
+                showInternal = true;
+                break;
+            }
+        }
+
+        XTable table = new XTable();
+        for (Pair<String, String> pair : values) {
+            RowHtml row = table.addRow();
+            row.addValue(getReadOnlyText(pair.secondvalue, CLASS_READONLY_DISPLAY));
+            if (showInternal) {
+                row.addValue(getReadOnlyText(pair.firstvalue, CLASS_READONLY_INTERNAL));
+            }
+        }
+
+        Div wrapper = new Div();
+        wrapper.setClassName(CLASS_READONLY_ITEMS);
+        wrapper.addElement(table);
+        return wrapper;
+    }
+
+    private Div getReadOnlyText(String text, String className) {
+        Div div = new Div();
+        div.setClassName(className);
+        // A missing or empty part still gets a non-breaking space, so its row keeps its height.
+        div.setText(text == null || text.isEmpty() ? "\u00a0" : text);
+        return div;
     }
 
     private Div getButtons() {
@@ -254,6 +360,14 @@
         return div;
     }
 
+    /**
+     * Parses the stored value into pairs. Both renderings use this, so the read-only table shows
+     * exactly the items that the editable list would be filled with.
+     */
+    private List<Pair<String, String>> getValuePairs(String valueStr) {
+        return StringUtils.toPairListFromLinesOrComma(valueStr);
+    }
+
     private String getContainerName() {
         return N.getFieldPartName(this.name, "container");
     }
@@ -266,7 +380,7 @@
 
         String containerName = getContainerName();
 
-        List<Pair<String, String>> values = StringUtils.toPairListFromLinesOrComma(valueStr);
+        List<Pair<String, String>> values = getValuePairs(valueStr);
 
         StringBuilder sb = new StringBuilder();
 
